A host app that starts a login gets back a result that says what went wrong, but nothing about what the user can do next. Each app has to list the individual results itself to tell a mistyped passcode from a biometric sign-in that is switched off, and the lists can drift apart.

Let a login result tell its caller the sensible next step: try again, try later, use the password, reset the password or update the app, or that there is none to suggest. Existing results, their numbers, their order and their messages must stay as they are.

Today each entry of WPAPILoginResult holds a single int, and the constructor stores that and nothing more. A caller with a result in hand can read the number or ask for the error message. The number is an identity and the message is text for a person, so neither helps an app that has to decide which screen or button comes next.

The knowledge is there, but only in the names. SECONDARY_LOGIN_INCORRECT_PASSCODE at 10000 and SECONDARY_LOGIN_INCORRECT_PASSCODE_DISABLED at 10001 sit side by side, yet the first invites another attempt and the second ends that route. A host app has to spell this out by naming entries. MyChartLoginViewModel already mentions SECONDARY_LOGIN_INCORRECT_BIOMETRIC_DISABLED by name, probably for a decision of this kind. Such a list has to be revisited whenever an entry is added, and nothing reminds anyone to do it.

I want the answer to live with the entry, so I give each one a second attribute, a NextStep, with a getter beside the existing lookup. The alternative is a switch inside a method, or a few boolean methods such as one for retrying and one for the password. A switch puts the classification far from the declaration, which is the same drift in a smaller space. Booleans can contradict each other, whereas a single enum value gives exactly one answer and lets a caller branch over it.

Most entries should not have to change. I keep the constructor that takes only a number and let it delegate with NextStep.NONE, then add a second one that takes both. Entries such as LOGIN_INACTIVE or PROXY_ONLY stay as written and report NONE. The default is deliberately the silent one: if someone adds an entry and forgets to think about the step, the caller gets no suggestion instead of a wrong one.

The classification itself rests on what the names say, and I stay conservative. USERNAME_PASSWORD_FAILED and the plain incorrect passcode become TRY_AGAIN. NETWORK_NOT_AVAILABLE and SERVER_OVERLOAD become TRY_AGAIN_LATER, since entering the same thing at once is unlikely to help. APP_VERSION_TOO_LOW becomes UPDATE_APP, and MAX_PASSWORD_EXCEEDED_CAN_RESET becomes RESET_PASSWORD. MUST_USE_PASSWORD, the two secondary login results at 20 and 21, and those from 10001 to 10004 all become USE_PASSWORD, because in each of them the shortcut has stopped being usable.

Some entries are tempting but do not settle the matter. MAX_PASSWORD_EXCEEDED_CAN_NOT_RESET says what is impossible and not what to do instead, so it stays at NONE. LOGIN_SERVER_ERROR might pass by itself or might not, and the name does not tell. TWO_FACTOR_FAILED and PASSWORD_EXPIRED_FAILED probably depend on how far the flow got, which also has to be checked before anyone assigns them a step. USER_CANCELED is no failure to recover from. NONE therefore has to be documented as the absence of a suggestion, not as proof that the user is stuck.

Take 10001 as an example. Under the present lines fromValue(10001) gives SECONDARY_LOGIN_INCORRECT_PASSCODE_DISABLED, and the caller must recognise that constant to know the passcode is finished. Under the new lines the same call gives the same constant, and its getNextStep() returns USE_PASSWORD. For 10000 the lookup likewise stays the same and the step is TRY_AGAIN. A number that matches no entry still ends at UNKNOWN, which declares no step and so answers NONE.

Compatibility is mostly a matter of what I leave alone. The numbers and the order of the entries do not move, and fromValue still compares only the number. WPAPIAuthentication writes getValue() into the result intent and reads it back through fromValue, so the step needs no extra of its own: it comes back with the constant. I say so in the class comment, since the present wording describes the number as all that an entry carries. The error message path still passes only the number to LoginResultCode.

NextStep is a nested public enum, because it has no meaning apart from a login result. It gets its own Keep annotation: the one on the outer enum should not be relied on to cover a nested type, and host apps will refer to these constants by name just as they do to the results. Using its constants in the outer entries is safe during class initialization, as the nested enum is initialized on first use and does not refer back to the outer one.

A test should pin the step of every entry that declares one, with the pair 10000 and 10001 side by side because they are the easiest to confuse. It should also check that 23 and 25 give NONE, that an unmatched number gives UNKNOWN with NONE, and that for every entry fromValue(getValue()) returns the same entry, so the step survives the trip through the intent. None of this needs a Context, so plain unit tests should probably do.

@@ -13,7 +13,8 @@
 
 /**
  * The result of a login started through WPAPIAuthentication. Each entry carries the number of the
- * library's LoginResultCode of the same name, which travels in the result intent.
+ * library's LoginResultCode of the same name, which travels in the result intent, and the step the
+ * user can sensibly take next, which follows from the entry and does not travel.
  */
 @Keep
 public enum WPAPILoginResult {
@@ -29,33 +30,39 @@
     TERMS_AND_CONDITION_FAILED(10),
     TWO_FACTOR_FAILED(11),
     PASSWORD_EXPIRED_FAILED(12),
-    USERNAME_PASSWORD_FAILED(13),
+    USERNAME_PASSWORD_FAILED(13, NextStep.TRY_AGAIN),
     LOGIN_INACTIVE(14),
     LOGIN_DELETED(15),
     LOGIN_EXPIRED(16),
     LOGIN_SERVER_ERROR(17),
     PROXY_ONLY(18),
-    APP_VERSION_TOO_LOW(19),
-    SECONDARY_LOGIN_INVALID_AUTH_TOKEN(20),
-    SECONDARY_LOGIN_PASSWORD_CHANGED(21),
-    MAX_PASSWORD_EXCEEDED_CAN_RESET(22),
+    APP_VERSION_TOO_LOW(19, NextStep.UPDATE_APP),
+    SECONDARY_LOGIN_INVALID_AUTH_TOKEN(20, NextStep.USE_PASSWORD),
+    SECONDARY_LOGIN_PASSWORD_CHANGED(21, NextStep.USE_PASSWORD),
+    MAX_PASSWORD_EXCEEDED_CAN_RESET(22, NextStep.RESET_PASSWORD),
     MAX_PASSWORD_EXCEEDED_CAN_NOT_RESET(23),
-    NETWORK_NOT_AVAILABLE(24),
+    NETWORK_NOT_AVAILABLE(24, NextStep.TRY_AGAIN_LATER),
     USER_CANCELED(25),
-    SERVER_OVERLOAD(26),
-    MUST_USE_PASSWORD(7007),
-    SECONDARY_LOGIN_INCORRECT_PASSCODE(10000),
-    SECONDARY_LOGIN_INCORRECT_PASSCODE_DISABLED(10001),
-    SECONDARY_LOGIN_INCORRECT_BIOMETRIC_DISABLED(10002),
-    SECONDARY_LOGIN_DEVICE_BIOMETRIC_CHANGED(10003),
-    SECONDARY_LOGIN_DEVICE_BIOMETRIC_PERMANENT_LOCKOUT(10004),
+    SERVER_OVERLOAD(26, NextStep.TRY_AGAIN_LATER),
+    MUST_USE_PASSWORD(7007, NextStep.USE_PASSWORD),
+    SECONDARY_LOGIN_INCORRECT_PASSCODE(10000, NextStep.TRY_AGAIN),
+    SECONDARY_LOGIN_INCORRECT_PASSCODE_DISABLED(10001, NextStep.USE_PASSWORD),
+    SECONDARY_LOGIN_INCORRECT_BIOMETRIC_DISABLED(10002, NextStep.USE_PASSWORD),
+    SECONDARY_LOGIN_DEVICE_BIOMETRIC_CHANGED(10003, NextStep.USE_PASSWORD),
+    SECONDARY_LOGIN_DEVICE_BIOMETRIC_PERMANENT_LOCKOUT(10004, NextStep.USE_PASSWORD),
     TERMS_AND_CONDITION_LOAD_FAILED(10005),
     TERMS_AND_CONDITION_DECLINED(10006);
 
     private final int value;
+    private final NextStep nextStep;
 
     WPAPILoginResult(int value) {
+        this(value, NextStep.NONE);
+    }
+
+    WPAPILoginResult(int value, NextStep nextStep) {
         this.value = value;
+        this.nextStep = nextStep;
     }
 
     public int getValue() {
@@ -75,6 +82,13 @@
     }
 
     /**
+     * What the user can sensibly do after this result, or NONE when the result suggests nothing.
+     */
+    public NextStep getNextStep() {
+        return nextStep;
+    }
+
+    /**
      * The message the library shows for this result, worded for the branded organization, or null
      * when the result has none or the organization is not known yet.
      */
@@ -86,4 +100,23 @@
         }
         return LoginResultCode.fromInt(value).getErrorMessage(context, new OrganizationLogin(server, null), resultData);
     }
+
+    /**
+     * The step a host app can offer the user after a login result.
+     */
+    @Keep
+    public enum NextStep {
+        /** The result suggests no particular step; this does not mean that there is no way on. */
+        NONE,
+        /** Enter the same kind of credentials again. */
+        TRY_AGAIN,
+        /** Repeat the login once the network or the server is available again. */
+        TRY_AGAIN_LATER,
+        /** Log in with the username and password instead of the passcode or biometrics. */
+        USE_PASSWORD,
+        /** Reset the password before the next login. */
+        RESET_PASSWORD,
+        /** Install a newer version of the app. */
+        UPDATE_APP
+    }
 }
